Payment history rows show only the whole part of a paid amount, so a receipt for 1500.75 reads as 1500 and does not match what the customer paid. Show the two decimal digits whenever an amount has them, and leave whole amounts looking as they do today.

When a row is bound, the amount goes through intValue before it reaches Util.getReadablePriceWithoutCurrency, so the fraction is gone before any formatting happens. The existing comment admits as much. In a list meant to tell people what they paid, that is a real gap: receipts for 1500.25 and 1500.75 show the same text, and an amount of 0.50 is formatted as zero. PaymentHistoryFragment simply passes its list to the adapter, so the row binding is the natural place to fix this.

The Util method is called with an int here and is probably used by other screens that want whole prices, so I don't want to change it or assume it accepts a double. Instead I keep it for the whole part and append the decimals in a small private helper, getReadableAmount. That preserves whatever grouping it applies. It takes a Number, since getAmount already answers intValue and is probably a Double; that type is worth confirming when compiling.

For 1500.75 the row currently gets the text for 1500; it will get that same text followed by .75. For 1500.05 the hundredths come to 5, so a zero has to be padded in to give .05 rather than .5. For 1500.0 the hundredths are 0 and the text stays exactly as it is. Rounding the hundredths, instead of casting them, matters because binary floating point can leave a value such as 0.29 slightly below 29 hundredths.

Anything outside 1 to 99 hundredths falls back to the present text. That covers negative amounts, values beyond the int range, and a stray 1500.999, which still reads as 1500. A test should pin down 1500.75, 1500.05, 1500.29 and 1500.0, plus one negative amount. I also still have to check that the longer text fits the row layout, and that the Util method returns plain digits with nothing after them, because the decimals go directly at the end.

@@ -100,9 +100,9 @@
         }
 
         viewHolder.paymentNameTextView.setText(paymentName);
-        // intValue drops any fraction before formatting, so an amount of 1500.75 is formatted from
-        // 1500.
-        viewHolder.amountTextView.setText(Util.getReadablePriceWithoutCurrency(model.getAmount().intValue()));
+        // Decimals are shown only when the amount has them, so 1500.75 keeps its .75 and 1500.0
+        // shows as a whole number.
+        viewHolder.amountTextView.setText(getReadableAmount(model.getAmount()));
 
         viewHolder.currencyTextView.setText(PhrasesManager.getInstance().getPhrase("lblAEDNewSymbol"));
 
@@ -140,6 +140,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats the whole part through Util and appends two decimal digits when there are any.
+     * Amounts without 1 to 99 hundredths above the whole part show the whole part alone.
+     */
+    private String getReadableAmount(Number amount) {
+
+        int whole = amount.intValue();
+        String readableAmount = Util.getReadablePriceWithoutCurrency(whole);
+        long hundredths = Math.round((amount.doubleValue() - whole) * 100);
+
+        if (hundredths < 1 || hundredths > 99) {
+            return readableAmount;
+        }
+
+        return readableAmount + (hundredths < 10 ? ".0" : ".") + hundredths;
     }
 
     private String getDocumentName(MyDocument document) {
